The upright seek bar only follows its own direction for touch. With the bar focused, pressing Up or Down on a keyboard or d-pad does not change the value, and neither does turning the mouse wheel over it, although those are the natural gestures for a bar with min at the bottom and max at the top. Up and wheel-up should raise the value by the bar's key increment, Down and wheel-down should lower it, and the listener should hear each step once, as made by the user. At either end, or when disabled, the input should pass on as it does now.

The class comment says that the bar is upright, with min at the bottom and max at the top, and that drags report onProgressChanged with fromUser = true. In this class the only path from user input to a value is trackTouch, which turns event.y into a fraction of the height. There is no key handling here, and no handling of scroll events either. Whatever the inherited seek bar does with keys is designed for a horizontal bar, so it probably reacts to left and right and ignores up and down, which then just move focus away.

That is awkward for what this view is. The capture screen's binding holds it as its seekBar, and someone with a keyboard, a d-pad or a mouse sees a vertical control that ignores vertical input. The need is small: two keys and one wheel axis that step the value in the direction the bar is drawn.

The step size should be keyProgressIncrement, which the seek bar already carries for exactly this purpose and which a caller can already set. A separate wheel step would be one more setting with no clear reason to differ. For the wheel I only look at the sign of AXIS_VSCROLL, so one scroll event is one step; scaling by the amount would make fine-grained wheels and trackpads harder to reason about, and a fraction would have to be rounded anyway.

The more interesting part is how a step reaches the listener. trackTouch already solves this: it detaches the listener from the superclass, assigns progress, attaches it again and then calls onProgressChanged with true. If a key handler simply assigned progress, the superclass would report the change as not made by the user, and a listener that ignores such changes would miss it. Copying those lines into a second place would invite the two to drift apart, so I move them into a private changeByUser that drags and steps both use. It also returns whether the value changed, which the drag path ignores and the step path needs.

One alternative is to translate Up into the right key and hand it to the superclass. I do not want that: the meaning of left and right may depend on layout direction, and the superclass would then move the progress by its own route instead of the assignment that trackTouch relies on. Left and right themselves still go to super.onKeyDown, so their behaviour does not change.

Take a bar from 0 to 100 at 40 with an increment of 5. Today Up matches nothing in this class and the value stays 40. With the change, stepBy(5) asks for 45, changeByUser sees that 45 differs from 40, sets it, and the listener gets one call with 45 and true. A wheel event with a negative vertical value from there goes back to 40. A drag is unaffected: with no padding, a height of 300 and event.y at 75, the fraction is 0.75 and the value is 75, both before and after.

The ends need care. At 98 with the same increment, Up is clamped to 100 and still counts as a move. A further Up asks for 100 again, changeByUser returns false, and the key goes on to super.onKeyDown, so focus can leave the bar instead of being trapped on it. The wheel does the same through super.onGenericMotionEvent, which leaves the event free for a scrolling parent. A disabled bar never steps; both handlers fall through to the superclass. A scroll event with no vertical part does not step either.

Steps do not send onStartTrackingTouch or onStopTrackingTouch, since nothing is being tracked by touch. If the capture screen does some of its work only when tracking stops, that work will not follow a key press, and this still has to be checked there. The class comment also needs to mention the new inputs, because it currently speaks of drags alone.

A test should pin down that Up from 40 gives 45 with exactly one fromUser = true call, that Down and both wheel directions mirror it, and that a step near max stops at max. It should also check that Up at max and any step on a disabled bar cause no listener call, and that a drag to an unchanged value still stays silent.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
 
 /**
  * A SeekBar laid out and drawn upright, min at the bottom and max at the top (the camera zoom
  * bar). Drags report onProgressChanged with fromUser = true, as a horizontal SeekBar does.
+ * The up and down keys and the mouse wheel move it by keyProgressIncrement and report the same
+ * way, without start and stop of tracking.
  */
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -47,6 +50,19 @@
         onSizeChanged(width, height, 0, 0)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> stepBy(keyProgressIncrement)
+                KeyEvent.KEYCODE_DPAD_DOWN -> stepBy(-keyProgressIncrement)
+                else -> false
+            }
+            if (moved) return true
+        }
+        // At either end the key passes on, so that focus can leave the bar.
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.action) {
@@ -64,15 +80,37 @@
         return true
     }
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (isEnabled && event.action == MotionEvent.ACTION_SCROLL) {
+            val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            val moved = when {
+                scroll > 0f -> stepBy(keyProgressIncrement)
+                scroll < 0f -> stepBy(-keyProgressIncrement)
+                else -> false
+            }
+            if (moved) return true
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    private fun stepBy(delta: Int): Boolean =
+        changeByUser((progress + delta).coerceIn(min, max))
+
     private fun trackTouch(event: MotionEvent) {
         val span = (height - paddingTop - paddingBottom).coerceAtLeast(1)
         val fraction = ((height - paddingBottom - event.y) / span).coerceIn(0f, 1f)
         val value = min + Math.round(fraction * (max - min))
-        if (value == progress) return
+        changeByUser(value)
+    }
+
+    /** Sets the progress on the user's behalf; false if it already has this value. */
+    private fun changeByUser(value: Int): Boolean {
+        if (value == progress) return false
         // The listener hears this change once, as made by the user.
         super.setOnSeekBarChangeListener(null)
         progress = value
         super.setOnSeekBarChangeListener(listener)
         listener?.onProgressChanged(this, value, true)
+        return true
     }
 }
